Colors that an integrator leaves unset in the alert dialog theme are never turned into usable ones. The class documentation promises that an unspecified color falls back to the default, but code reading the dialog theme gets a private marker value that draws as fully transparent. Give the SDK's own dialog code a complete set of dialog colors, even when no dialog theme is given. Unset texts should use the default text color, the cancel outline its label color, and the cancel background transparent. The dialog and action button backgrounds should use defaults supplied by the drawing code. Explicit colors, public properties and the serialized form must stay unchanged.

The class documentation says that a color which is not specified is replaced by the default color, and it describes `defaultTextColor` as the color used if no other colors are specified. The dialog part of the theme does not keep that promise. In `CancelButton` and `ActionButton` every color defaults to `NO_COLOR`, and the properties expose that raw value. `NO_COLOR` is a private constant, so a reader outside the theme cannot name it in order to tell an unset color from a real one.

The consequence is easy to miss because nothing fails. `NO_COLOR` is `0x123456`, which as an ARGB integer has an alpha of zero. Text drawn with it is simply invisible. Take a theme with `defaultTextColor` set to `Color.WHITE` and `dialogTheme` set to `AlertDialogColors(titleColor = Color.RED)`. Today the title reads as red, but `messageColor` and both button `textColor` values read as `0x123456`, so the message and the labels disappear if they are drawn as they stand. If `dialogTheme` is null, there is not even an object to read.

I want one method on the theme that returns an `AlertDialogColors` with every gap filled. It belongs on the outer class because that is where `defaultTextColor` and `dialogTheme` come together. `resolveDialogTheme` treats a null `dialogTheme` as an `AlertDialogColors()` with nothing set, so its result is never null and the drawing code needs no second path. The substitution itself goes through `orDefault`, whose documentation already describes exactly this rule: the receiver is kept unless it equals `NO_COLOR`.

The text colors have an obvious fallback in `defaultTextColor`, but the surfaces do not. I could hard-code a dark dialog background, but an integrator who sets a black default text color for a light look would then get black on black. The code that draws the dialog probably knows its own palette, so it passes `defaultBackgroundColor` and `defaultActionColor`. The cancel button needs no such argument. Its unset background becomes `Color.TRANSPARENT`, which lets the dialog show through and also behaves correctly over a translucent dialog background, where repeating that background would paint it twice.

The outline of the cancel button deserves its own rule. If it fell back directly to `defaultTextColor`, a button with only a green label would get a white outline, which looks like a mistake. I therefore resolve the text color first and use the result as the fallback for `strokeColor`. With `CancelButton(textColor = Color.GREEN)` and a white default, `strokeColor` reads as `0x123456` today. In the resolved button both the label and the outline are green. An explicit `strokeColor` still wins.

An alternative is to change the parameter defaults from `NO_COLOR` to real colors. That would lose the distinction between unset and explicitly given, which the comment on the companion object says is the purpose of the sentinel, and a nested class cannot know the theme's default text color at construction time anyway. Rewriting `dialogTheme` itself during construction is no better, because it would alter what integrators read back and what gets serialized. Returning a separate object through `copy` leaves the configured theme untouched, and since I add only functions and no properties, the serialized shape stays as it is.

Each nested class gets its own small `resolve`, so that the rule for a button sits next to the button's colors and `AlertDialogColors` merely delegates. These functions cannot be private, because the outer class has to call them, so I make them and `resolveDialogTheme` internal. That keeps the public API of the SDK the same. It also means that the benefit appears only once the dialog code reads the resolved colors. That code probably lives in the same module, but I still have to check this and switch it over separately.

Two edge cases follow from the sentinel. An explicit zero is not `NO_COLOR`, so an integrator who asks for a fully transparent dialog background keeps it. A default that is itself `0x123456` passes through as that value, because `orDefault` does not inspect the fallback. I accept this, since nobody can use that integer as a visible color. I also extend the comment on the constant to say that its alpha is zero, because that is the reason why an unresolved color vanishes silently.

A test should resolve the red-title theme with `Color.BLACK` and `Color.BLUE` as the two arguments. It should expect a red title, white message and button texts, a white cancel outline, a transparent cancel background, a black dialog background and a blue action button. Further cases should cover a null `dialogTheme`, the green cancel label, an explicit zero background, and a fully specified theme that comes back equal to its input. It is also worth asserting that the original `dialogTheme` still holds its unset values after the call.

@@ -8,7 +8,8 @@
  * Theme customization for ZalnetraSDK UI (backgrounds, text colors, progress bar).
  * This class allows for simplified theme customization, using a single color
  * parameter for a given UI component type. If a color is not specified, then the default color will be used.
- * @property defaultTextColor color used if no other colors are specified
+ * @property defaultTextColor color used if no other colors are specified, including the title,
+ * message and button texts of the alert dialog
  * @property introTheme theme for [IntroScreen]
  * @property scanningTheme theme for [DocumentScanningScreen]
  * @property checkingTheme theme for [DocumentCheckingScreen]
@@ -27,12 +28,29 @@
     val dialogTheme: AlertDialogColors? = null,
 ) {
     /**
+     * Returns the dialog colors to draw with: [dialogTheme] with every unset color replaced. A
+     * missing [dialogTheme] counts as one with no color set.
+     * @param defaultBackgroundColor background of the dialog if the theme sets none
+     * @param defaultActionColor background of the action button if the theme sets none
+     */
+    internal fun resolveDialogTheme(
+        @ColorInt defaultBackgroundColor: Int,
+        @ColorInt defaultActionColor: Int,
+    ): AlertDialogColors =
+        (dialogTheme ?: AlertDialogColors()).resolve(
+            defaultTextColor = defaultTextColor,
+            defaultBackgroundColor = defaultBackgroundColor,
+            defaultActionColor = defaultActionColor,
+        )
+
+    /**
      * Members here are private but visible to the nested theme classes. That lets them use
      * NO_COLOR as their parameter default, so an unset color and an explicitly given one stay
      * distinguishable.
      */
     companion object {
-        // Sentinel meaning "no color set"; such values fall back to a default
+        // Sentinel meaning "no color set"; such values fall back to a default. Its alpha is zero,
+        // so anything drawn with it unresolved is invisible.
         private const val NO_COLOR = 0x123456
 
         /**
@@ -59,6 +77,19 @@
         val cancelButton: CancelButton = CancelButton(),
         val actionButton: ActionButton = ActionButton(),
     ) {
+        /** Returns a copy in which every unset color, buttons included, has its fallback. */
+        internal fun resolve(
+            @ColorInt defaultTextColor: Int,
+            @ColorInt defaultBackgroundColor: Int,
+            @ColorInt defaultActionColor: Int,
+        ): AlertDialogColors = copy(
+            backgroundColor = backgroundColor.orDefault(defaultBackgroundColor),
+            titleColor = titleColor.orDefault(defaultTextColor),
+            messageColor = messageColor.orDefault(defaultTextColor),
+            cancelButton = cancelButton.resolve(defaultTextColor),
+            actionButton = actionButton.resolve(defaultTextColor, defaultActionColor),
+        )
+
         /**
          * @property backgroundColor background color of cancel button
          * @property strokeColor stroke colour of cancel button
@@ -69,7 +100,17 @@
             @ColorInt val backgroundColor: Int = NO_COLOR,
             @ColorInt val strokeColor: Int = NO_COLOR,
             @ColorInt val textColor: Int = NO_COLOR,
-        )
+        ) {
+            /** An unset stroke follows the text color, so that outline and label match. */
+            internal fun resolve(@ColorInt defaultTextColor: Int): CancelButton {
+                val resolvedTextColor = textColor.orDefault(defaultTextColor)
+                return copy(
+                    backgroundColor = backgroundColor.orDefault(Color.TRANSPARENT),
+                    strokeColor = strokeColor.orDefault(resolvedTextColor),
+                    textColor = resolvedTextColor,
+                )
+            }
+        }
 
         /**
          * @property backgroundColor background color of action button
@@ -79,7 +120,15 @@
         data class ActionButton(
             @ColorInt val backgroundColor: Int = NO_COLOR,
             @ColorInt val textColor: Int = NO_COLOR,
-        )
+        ) {
+            internal fun resolve(
+                @ColorInt defaultTextColor: Int,
+                @ColorInt defaultBackgroundColor: Int,
+            ): ActionButton = copy(
+                backgroundColor = backgroundColor.orDefault(defaultBackgroundColor),
+                textColor = textColor.orDefault(defaultTextColor),
+            )
+        }
     }
 
 }
